Exporting a frame range can go wrong without anyone knowing. If the source MP3 has become shorter since it was scanned, exportSegment writes whatever it can read, stops and returns normally, so the caller keeps a clip that is missing its end. A skip that moves less far than requested also goes unnoticed, and the wrong bytes get copied. Such exports should fail with an IOException that says where the source gave out, and a copy that fails part way should not leave a broken output file. An MP3 whose last frame was already cut short when scanned must still export as it does today.

The copy loop in exportSegment trusts positions that were recorded earlier, in frameOffsets and frameSizes, and applies them to a file it opens afresh. Nothing ties the two moments together. When a read returns a negative count before the frame is full, the loop writes the bytes it has, breaks, and the method finishes as if all were well. The caller gets no sign that fewer frames came out than were asked for.

A short read is not always a fault, though, so I can't simply throw whenever bytesCopied is below frameSize. The frame length is worked out from the header, and a file that was already truncated when scanned can end inside its last recorded frame. That frame is written as far as it goes today, and slightly damaged files must keep exporting that way. What separates the two cases is fileLength, the length taken at scan time: if the data stops at that length, the short frame was expected, and if it stops earlier, the source has lost bytes since.

Take frames of 417 bytes, a scanned length of 4170 and a source that now holds only 1000 bytes. Exporting all ten frames today copies two whole frames, then 166 bytes of the one at offset 834, breaks and returns, leaving a 1000-byte clip. With the check, 834 plus 166 is 1000, which is below 4170, so an IOException reports no data at byte 1000 of 4170. If the scanned length had itself been 1000, the same sum is not below it, and the export ends normally with the same 1000 bytes as now.

The second silent failure is the skip. The result of fis.skip is dropped and streamPosition advances by the full skipAmount regardless. InputStream skipping is allowed to move less than requested. If a skip of 5000 moves 3000, the loop believes it stands at 5000 and copies bytes from 3000 onwards, which need not start on a frame at all. Adding the returned count to streamPosition and asking again for the remaining 2000 puts the copy where it should be. A result of zero or less gives nothing to continue with, so that raises an IOException naming the target byte and the byte reached.

FileInputStream can also skip beyond the end of a file and still report the full distance, so the skip loop alone does not catch a shortened source. In that case the following read returns a negative count with nothing copied, and the comparison with fileLength catches it at the frame's own offset. For that reason the message says there is no data at that byte, not that the file ends exactly there.

Once an export can fail midway, the output matters too. Failed writes already leave a partial clip behind, and the new exceptions would do the same. A completed flag, set only after the loop, lets the finally block delete outFile after the stream is closed. I tie this to fos being non-null: if the source can't be opened, or the output can't be, nothing has been overwritten, and an existing file at that path should be left alone. Once fos exists, any earlier content is gone anyway, so deletion loses nothing more.

Comparing the file's length before copying would be shorter, but it would refuse an export of early frames that are still fully present, and it would miss a file that shrinks during the copy. Judging each frame as it is read avoids both. It does not notice a source replaced by different data of equal or greater length; that is a separate question and I leave it.

The signature stays the same and already declares IOException, so callers compile unchanged, and an empty range still produces an empty file. Tests should shorten the source between setFile and the export, then expect the exception and no output file. They should also pin the already truncated last frame, and an early range that survives the shortening, both of which must give the same bytes as before. The method comment needs to state the new failure behaviour.

@@ -300,6 +300,9 @@
     /**
      * Creates the output file and its parent directories before the range is checked, so an empty
      * range still leaves an empty file.
+     * <p>
+     * Throws an IOException when the source has lost bytes of the requested frames since setFile
+     * scanned it. When the copy fails part way, outFile is deleted.
      */
     public void exportSegment(File outFile,
                               int startFrame, int numFrames)
@@ -324,6 +327,7 @@
         }
         FileInputStream fis = new FileInputStream(file);
         FileOutputStream fos = null;
+        boolean completed = false;
         try {
         fos = new FileOutputStream(outFile);
         int frame;
@@ -340,11 +344,16 @@
         for (frame = 0; frame < numFrames; frame++) {
             // Gaps between recorded frames, the bytes passed over during resync, are skipped, so
             // only frame bytes are written.
-            int skipAmount = frameOffsets[startFrame + frame] - streamPosition;
+            int frameOffset = frameOffsets[startFrame + frame];
             int frameSize = frameSizes[startFrame + frame];
-            if (skipAmount > 0) {
-                fis.skip(skipAmount);
-                streamPosition += skipAmount;
+            // One skip may cover fewer bytes than asked for, so it is repeated up to the frame.
+            while (streamPosition < frameOffset) {
+                long skipped = fis.skip(frameOffset - streamPosition);
+                if (skipped <= 0) {
+                    throw new IOException("Could not skip to byte " + frameOffset + " of " +
+                            file + ", stopped at byte " + streamPosition);
+                }
+                streamPosition += skipped;
             }
             int bytesCopied = 0;
             while (bytesCopied < frameSize) {
@@ -354,19 +363,35 @@
                 }
                 bytesCopied += count;
             }
-            // A frame cut short by end of stream is still written, and the copy then stops.
+            // A last frame that already ran past the end of the file when it was scanned is still
+            // written as far as it goes, and the copy then stops.
             fos.write(buffer, 0, bytesCopied);
             streamPosition += bytesCopied;
             if (bytesCopied < frameSize) {
+                // Running out of data before the scanned length means the source has shrunk.
+                int endPosition = frameOffset + bytesCopied;
+                if (endPosition < fileLength) {
+                    throw new IOException("Source file " + file +
+                            " is shorter than when it was scanned: no data at byte " +
+                            endPosition + " of " + fileLength);
+                }
                 break;
             }
         }
+        completed = true;
         } finally {
             try {
                 fis.close();
             } finally {
                 if (fos != null) {
-                    fos.close();
+                    try {
+                        fos.close();
+                    } finally {
+                        // A partial copy is of no use to the caller.
+                        if (!completed) {
+                            outFile.delete();
+                        }
+                    }
                 }
             }
         }
